Only plain text typed into an edit box has a one-step "type and press ENTER" keyword. Masked values are typed with the secure keyword, which decodes base64 first. Submitting them takes a second step, and that step presses ENTER even if typing failed. Secure values also cannot go into a text area without being stored in plain form. Please add two keywords, typeSecureTextandEnter and typeSecureTextInTextArea. They should decode the same way and press ENTER only after typing passes, exactly like the existing ones. Current keywords must keep behaving as they do today.

Right now the composite keywords in this class are built inline. Method_typeTextandEnterEditBox calls Method_typeTextOnEditBox and checks whether the returned status equals the string "Pass". If it does, it runs an adb ENTER through commandLib and returns Result.PASS() with output true. Any other status is returned unchanged. Method_typeSecureText carries its own copy of the base64 logic. It asks Utility.isBase64 whether the value qualifies, decodes it with Utility.stringFromBase64 if so, keeps it as is otherwise, and hands the result to Method_typeTextOnEditBox. Each piece of behaviour lives inside exactly one keyword, so neither can be reused.

That is the cause of the gap. A secure value cannot be typed and submitted in one step. A user has to chain Method_typeSecureText with one of the keyboard keywords, and those go through InteractiveFunctions.pressKey("enter"), not the adb ENTER the composite keyword sends. The chained step also has no view of the typing result, so ENTER may fire after a failed entry. For text areas the only typing keyword is Method_typeTextInTextArea, which takes the value literally. A masked value stored in base64 cannot be typed there at all without being kept in plain form in the test data.

I want the new keywords to reuse the existing behaviour, not copy it a second time. So I will lift the two inline pieces into private helpers. The first, pressEnterAfterTyping, takes a typing FunctionResult. It keeps the "Pass" comparison, the adb ENTER and the PASS-with-true result, or it returns the result it was given. The second, decodeSecureText, holds the isBase64 branch and returns either the decoded or the original string. After that, Method_typeTextandEnterEditBox becomes a one-line call of pressEnterAfterTyping on Method_typeTextOnEditBox. Method_typeSecureText becomes a call of Method_typeTextOnEditBox on decodeSecureText(value).

The helpers are private and their names lack the Method_ prefix. The plugin probably finds its keywords by that prefix when it registers the library with new InteractiveKeywords(), so the helpers should not appear as keywords. I still mark them private so nothing outside can reach them. decodeSecureText declares throws Exception. The old inline code ran inside a method that already declared it, and I do not want to guess whether Utility.stringFromBase64 throws checked exceptions.

With the helpers in place, Method_typeSecureTextandEnter is pressEnterAfterTyping applied to Method_typeTextOnEditBox on the decoded value. Method_typeSecureTextInTextArea is Method_typeTextInTextArea on the decoded value. Both keep the (MobilityObject, String) shape of their neighbours, so they sit alongside the existing keywords without surprises. Users call them by those names, so the names need to read naturally next to Method_typeTextandEnterEditBox and Method_typeSecureText. I kept the same "andEnter" spelling for that reason.

I considered a Method_typeTextandEnterTextArea as well, because it looks like the obvious other member of the family. I am leaving it out on purpose. In a multi-line text area, ENTER most likely inserts a newline rather than submitting anything. A keyword that promises "type and enter" would then probably add an unwanted line break and still return PASS with output true, since the adb outcome is never read. That is worse than having no keyword.

Here is one case under the present code. A user wants to submit a secure value and chains Method_typeSecureText with Method_PressKeyboardEnter. Suppose typing returns a result whose status is "Fail". The chained keyword still calls pressKey("enter") unless the test flow stops on the first failure. Under the new code, Method_typeSecureTextandEnter gets that same "Fail" result back from Method_typeTextOnEditBox. pressEnterAfterTyping sees that the status is not "Pass" and returns exactly that result object. No ENTER is sent.

Here is a second case. The value is one that Utility.isBase64 rejects, for instance text already in plain form. decodeSecureText returns it unchanged and it is typed literally, just as Method_typeSecureText does today. If typing passes, Method_typeSecureTextandEnter sends commandLib.getPressKeyCommand("ENTER") through runAdbCommand and returns PASS with output true. That is the same pair of outcomes Method_typeTextandEnterEditBox already produces for plain text.

Existing keywords must not change behaviour. Method_typeTextandEnterEditBox still calls Method_typeTextOnEditBox with the same object and value. It still compares getStatus() to "Pass" with equals, still ignores what the adb call returns, and still builds the same PASS result. Method_typeSecureText still decodes only what isBase64 accepts and types into the edit box through the same keyword. Method_typeTextInTextArea is untouched. The new text-area keyword calls it rather than InteractiveFunctions directly, so any later change to text-area typing carries over.

The comments that described the inline logic move with it into the helpers, and they stay accurate there. The file header needs updating. It currently says composite keywords chain through Method_typeTextOnEditBox and that secure typing decodes before typing. I will widen it to mention Method_typeTextInTextArea and the secure enter variant, so that it does not understate what the class offers. The sentence that ENTER is sent only after typing passes stays true for both type-and-enter keywords.

There are edge cases. A null value reaches Utility.isBase64 exactly as it did before, so whatever that method does with null is unchanged. I am not adding a check of my own, because that would change results for existing keywords. An empty string goes through the same branch as today. Calling getStatus() on the typing result carries the same assumption as before: Method_typeTextOnEditBox never returns null. The new keyword adds no new assumption there.

The keywords are probably also listed on the server side that dispatches keyword calls. Adding them here is the part that belongs to this class. Registration elsewhere, if any, still has to be checked. No existing name, signature or message changes, so nothing already wired up breaks.

Tests should pin down several things. Method_typeSecureTextandEnter must return the typing result itself, and send no adb command, when the status is anything other than "Pass". When the status is "Pass" it must return PASS with output true. Method_typeSecureTextInTextArea must pass the decoded string to text-area typing for a value isBase64 accepts, and the raw string for one it rejects. A regression case should confirm that Method_typeTextandEnterEditBox and Method_typeSecureText still give the same results for the same inputs.

Finally, the second keyword is the one that most needs care when read in isolation. It is simply Method_typeTextInTextArea applied to the output of decodeSecureText, with no ENTER step. I will say so in a short comment, so nobody later mistakes it for a submit keyword.

@@ -3,8 +3,9 @@
  * the target MobilityObject and arguments, so no state is kept between calls. Several keywords are
  * aliases for the same operation: the four keyboard keys all send "enter", and the button, image
  * and link clicks all call performClick. Composite keywords chain through
- * Method_typeTextOnEditBox. Type-and-enter sends an adb ENTER only after typing passes. Secure
- * typing decodes the value from base64 before typing.
+ * Method_typeTextOnEditBox or Method_typeTextInTextArea. Type-and-enter, for plain and secure
+ * text, sends an adb ENTER only after typing passes. Secure typing, into an edit box or a text
+ * area, decodes the value from base64 before typing.
  */
 package com.plugin.mobility.keywords.GenericKeyword;
 
@@ -87,41 +88,32 @@
 	}
 	public FunctionResult Method_typeTextandEnterEditBox(MobilityObject object, String value)  throws Exception
 	{
-		FunctionResult result = Method_typeTextOnEditBox(object, value);
-		
-		// The status is compared as the string "Pass"; any other status is returned unchanged, and
-		// ENTER is not pressed.
-		if(result.getStatus().equals("Pass"))
-		{
-			// The adb command's own outcome is not read; PASS with output true is returned once
-			// the call comes back without throwing.
-			commandLib.runAdbCommand(commandLib.getPressKeyCommand("ENTER"));
-			return Result.PASS().setOutput(true).make();
-		}
-		else{
-			return result;
-		}
+		// Typing goes through Method_typeTextOnEditBox; ENTER is pressed only if it passes.
+		return pressEnterAfterTyping(Method_typeTextOnEditBox(object, value));
 	}
 	
 	public FunctionResult Method_typeSecureText(MobilityObject object, String value)  throws Exception
 	{
-		String decodedText = "";
-		// Only input that Utility.isBase64 accepts is decoded; anything else is typed literally.
-		if(Utility.isBase64(value)){
-			decodedText = Utility.stringFromBase64(value);
-			
-			
-		}
-		else{
-			decodedText = value;
-		}
-		
-		return Method_typeTextOnEditBox(object, decodedText);
+		return Method_typeTextOnEditBox(object, decodeSecureText(value));
+	}
+	
+	public FunctionResult Method_typeSecureTextandEnter(MobilityObject object, String value)  throws Exception
+	{
+		// Same decoding as Method_typeSecureText, followed by the same ENTER step as
+		// Method_typeTextandEnterEditBox; a failed typing result is returned unchanged.
+		return pressEnterAfterTyping(Method_typeTextOnEditBox(object, decodeSecureText(value)));
 	}
 	
 	public FunctionResult Method_typeTextInTextArea(MobilityObject mobObj, String _texttotype)  throws ToolNotSetException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, Exception
 	{
 		return new InteractiveFunctions().performTypeText(mobObj, _texttotype);
+	}
+	
+	public FunctionResult Method_typeSecureTextInTextArea(MobilityObject mobObj, String _texttotype)  throws Exception
+	{
+		// Decodes like Method_typeSecureText, then types through Method_typeTextInTextArea. No ENTER
+		// is sent: in a multi-line area it would most likely insert a line break.
+		return Method_typeTextInTextArea(mobObj, decodeSecureText(_texttotype));
 	}
 	
 	
@@ -145,4 +137,34 @@
 	}
 	//endregion
 	
+	//region ********************************* Typing helpers ********************************************
+	
+	private FunctionResult pressEnterAfterTyping(FunctionResult typingResult) throws Exception
+	{
+		// The status is compared as the string "Pass"; any other status is returned unchanged, and
+		// ENTER is not pressed.
+		if(typingResult.getStatus().equals("Pass"))
+		{
+			// The adb command's own outcome is not read; PASS with output true is returned once
+			// the call comes back without throwing.
+			commandLib.runAdbCommand(commandLib.getPressKeyCommand("ENTER"));
+			return Result.PASS().setOutput(true).make();
+		}
+		else{
+			return typingResult;
+		}
+	}
+	
+	private String decodeSecureText(String value) throws Exception
+	{
+		// Only input that Utility.isBase64 accepts is decoded; anything else is typed literally.
+		if(Utility.isBase64(value)){
+			return Utility.stringFromBase64(value);
+		}
+		else{
+			return value;
+		}
+	}
+	//endregion
+	
 }
